The single-hotspot map popup only works while the instance that the caller filled in stays alive. If the system recreates it, for example after a rotation, the new popup has no point, so building its view probably crashes. It also has no listener, so a later cancel no longer reaches the map. The rotation also tells the map that the popup was dismissed, even though the popup is about to reappear. The popup should come back showing the same hotspot and stay connected to the map screen. A rotation should not count as a dismissal.

Today the popup holds everything it needs in two public fields, point and listener, which the caller assigns right after the no-argument constructor. The comment on point says it must be set before onCreateView runs, and onCreateView reads it straight away through point.name(), point.getType(), point.getStreet() and point.distance(...). Nothing in the class stores either field anywhere, so they exist only on the instance the caller created.

A DialogFragment is part of the fragment manager's saved state. When the activity goes through a configuration change, the manager destroys the popup and builds a fresh instance with the empty constructor. It then runs onCreate, onCreateDialog and onCreateView on it. On that fresh instance point is null, so the first line that fills the name probably throws a NullPointerException. listener is null as well. The cancel listener set in onStart casts it to HomeFragment and calls onPointDialogDismissed inside a try. A null listener only ends up in the catch there, so after a recreation a cancel silently stops reporting back to the map. The cancel then no longer marks the navigate hint as seen either.

There is a second, quieter effect on the way out. onDestroy reports point to HomeFragment on every destroy; the comment there says so explicitly. A configuration change therefore tells the old HomeFragment that the popup was dismissed, even though the system is about to restore that same popup. Whatever the map does on that call, probably clearing the selected marker, happens at the wrong moment.

The wanted behaviour is that a recreated popup shows the same hotspot, knows the map screen again where it can find it, and that a destroy caused by a configuration change is not reported as a dismissal. The first fresh creation must stay exactly as it is. The caller keeps setting point and listener by hand, the bound views are filled the same way, and cancel and a normal destroy report as before.

For point I use the saved instance state. The file already turns a PointSingle into JSON with Gson in openDetails, which passes new Gson().toJson(point) to the details screen under "key_point". The details screen probably reads it back with Gson, so the model already survives that round trip. I add onSaveInstanceState, which writes the same JSON under its own key, STATE_POINT. onCreate reads it back with fromJson when point is still null and a saved bundle is present. I pick a separate key rather than reusing "key_point", because that string is an intent extra shared with another screen, and I don't want the two meanings tied together. Making PointSingle Parcelable would be the other route, but that means changing the model class, while Gson needs nothing outside this class. Parsing is wrapped in a try that prints the stack trace and gives null, like the file's other catch blocks. A missing key also gives null, so point ends up just as unset as it is today.

Arguments, through setArguments, would be the usual place for this. But the caller assigns fields directly, and every line that creates the popup must keep working unchanged. Saved state covers recreation without asking the caller to do anything new.

The listener cannot be serialised. It is the map fragment itself, and after a rotation that fragment is a new object too. So onCreate looks it up again, but only on the restored path, when savedInstanceState is not null and listener is still null. First it checks getParentFragment(), for the case where the popup was shown through the map's child fragment manager. Then it walks getFragmentManager().getFragments() for a HomeFragment, for the case where the popup sits next to it in the activity's manager. Which of the two the program uses still has to be checked, which is why both are tried. Because the fragment manager restores its fragments together, the HomeFragment is probably already in that list when the popup's onCreate runs. If nothing is found, listener stays null, which the cancel handler already tolerates. I keep the lookup off the first-creation path on purpose. A caller that leaves listener null today would otherwise suddenly get a HomeFragment attached. The lookup only returns HomeFragment instances because both onCancel and onDestroy cast to that type, and any other SpotListener would make onCancel throw. HomeFragment implements SpotListener, so assigning the result to the field compiles.

For onDestroy, the fragment is still attached during onDestroy, because onDetach comes afterwards, so getActivity() is available there. When getActivity().isChangingConfigurations() is true, I return right after the log line without calling onPointDialogDismissed. Every other destroy, including the one that follows a cancel or the dismiss from a background tap, reports exactly as now, so the double report after a cancel that the existing comment describes stays as it is. I reword that comment so it no longer says the report runs on every destroy. The null check on getActivity() only keeps the new condition from throwing; a destroy without an activity goes on to report as before.

As an example, take a popup for an outdoor hotspot of type 0 named "Cafe", with street "Main St", postcode "12345" and city "Town", and rotate the device while it is open. Under the present lines, the old instance's onDestroy calls onPointDialogDismissed with that point on the old HomeFragment. The new instance then enters onCreateView with point null and fails on point.name(). Under the new lines, onSaveInstanceState stores the JSON and the destroy is skipped as a configuration change. The new instance reads the point back, finds the new HomeFragment, and shows "Cafe", "Main St, 12345 Town" and the outdoor icon. A later tap outside cancels it and reaches the new HomeFragment.

A second example is a plain cancel with no rotation. The new instance was never restored, so onCreate changes neither field. The cancel listener reports once, the destroy is not a configuration change and reports again, which is what happens today.

The edge cases are narrow. A home hotspot of type 4 restores the same way and still hides the address line, because onCreateView takes its decisions from the restored point. The navigate hint depends only on the stored setting and is worked out afresh in onCreateView, so it needs nothing saved. onSaveInstanceState writes nothing while point is null, so a popup that somehow never got a point does not save a JSON "null". If the system kills the whole process, the same saved bundle brings point back, but the listener lookup may find no HomeFragment. Then only the map callbacks are lost, as happens today on the cancel path with a null listener.

The header comment and the Javadoc on point and listener also have to change. They say the caller must set both before the view is created and that destroy always reports to the listener, and after this change both statements need the restoration and configuration-change qualifiers.

A test should pin down three things. Recreating the popup through its saved state gives the same text in mName and the same visibility of mAdress as before. After recreation listener is the HomeFragment that hosts the popup. And a destroy during a configuration change does not call onPointDialogDismissed, while a cancel without rotation still does.

@@ -2,9 +2,11 @@
  * Shows one hotspot as a borderless, undimmed popup over the map with its name, address, type icon
  * and distance, and sends taps to navigation or the details screen. The caller must set point and
  * listener before the view is created, because onCreateView reads point directly and cancel and
- * destroy both report point to listener as a HomeFragment. The static navigate and openDetails
- * helpers take any DialogFragment rather than this class. A navigate hint is shown while a stored
- * setting is off, and touching the background, the hint or cancelling turns it on.
+ * destroy both report point to listener as a HomeFragment; a destroy for a configuration change
+ * reports nothing. When the system recreates the popup, point comes back from the saved state and
+ * listener is looked up again among the fragments. The static navigate and openDetails helpers
+ * take any DialogFragment rather than this class. A navigate hint is shown while a stored setting
+ * is off, and touching the background, the hint or cancelling turns it on.
  */
 package com.jalrinex.hotspotfinder.dialogs;
 
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,9 +51,16 @@
 
 	/**
 	 * Must be set before onCreateView runs, since every bound view is filled from it and the tap
-	 * helpers pass it on.
+	 * helpers pass it on. A popup recreated by the system reads it back from its saved state in
+	 * onCreate.
 	 */
 	public PointSingle point;
+
+	/**
+	 * Key under which point is kept in the saved state, as the same Gson JSON that openDetails
+	 * hands to the details screen.
+	 */
+	private static final String STATE_POINT = "state_point";
 
 	@BindView(R.id.map_overlay)
 	public View mMapOverlay;
@@ -72,7 +82,8 @@
 
 	/**
 	 * Cast to HomeFragment on cancel and on destroy, so it must be a HomeFragment or null; the
-	 * interface itself declares nothing.
+	 * interface itself declares nothing. A popup recreated by the system looks for a HomeFragment
+	 * as its parent or in its fragment manager, and keeps null if there is none.
 	 */
 	public SpotListener listener;
 
@@ -116,6 +127,61 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.SpotSelectionDialog);
+		// A popup recreated by the system, for example after a rotation, comes back with empty
+		// fields, so point is read back from the saved state and the listener looked up again.
+		// A first creation leaves both as the caller set them.
+		if (savedInstanceState != null) {
+			if (point == null) {
+				point = restorePoint(savedInstanceState);
+			}
+			if (listener == null) {
+				listener = findHomeFragment();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (point != null) {
+			outState.putString(STATE_POINT, new Gson().toJson(point));
+		}
+	}
+
+	/**
+	 * The point stored by onSaveInstanceState, or null when the state holds none or it cannot be
+	 * read.
+	 */
+	private static PointSingle restorePoint(Bundle state) {
+		String json = state.getString(STATE_POINT);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, PointSingle.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The HomeFragment that showed this popup, either as its parent or as a fragment in the same
+	 * manager; null when there is none.
+	 */
+	private HomeFragment findHomeFragment() {
+		if (getParentFragment() instanceof HomeFragment) {
+			return (HomeFragment) getParentFragment();
+		}
+		if (getFragmentManager() == null) {
+			return null;
+		}
+		for (Fragment fragment : getFragmentManager().getFragments()) {
+			if (fragment instanceof HomeFragment) {
+				return (HomeFragment) fragment;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -158,8 +224,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG, "onDestroy");
-		// This runs on every destroy, including after a cancel, so onPointDialogDismissed can reach
-		// HomeFragment a second time here.
+		// A destroy for a configuration change is followed by a restored popup for the same point,
+		// so HomeFragment is not told it was dismissed then.
+		if (getActivity() != null && getActivity().isChangingConfigurations()) {
+			return;
+		}
+		// Every other destroy reports, including after a cancel, so onPointDialogDismissed can
+		// reach HomeFragment a second time here.
 		HomeFragment fragment = (HomeFragment) listener;
 		try {
 			fragment.onPointDialogDismissed(point);
